The reminder join-now dialog can be hard to leave. While it loads, the screen shows only the loading overlay, with no close icon of its own. Once loaded, the close icon scrolls away with the list content, and its clickable area covers just the inner 28dp of a 40dp icon.

Closing should be possible in every state: logo and close icon over the loading overlay, a close control within reach after scrolling, and the full 40dp clickable. The list should keep its scroll position across a reload. Existing calls must keep working, callers may optionally supply the starting scroll position, and previews should cover the loading and scrolled states.

The screen has two states, chosen by isLoading. In the loading state it composes LoadingOverlay(false) and nothing else. In the loaded state it composes a LazyColumn with two items. Only those items receive showDialog, the flag that closes the dialog, so while isLoading is true nothing this screen composes itself can clear it. If loading takes long, the user has no close icon to reach for.

The loaded state has a milder form of the same gap. The first item takes showDialog and resources, so it is probably the one that draws the header with the logo and the close icon. I still have to check that its header row sits at the very top of the item. Being list content, it moves up as the user scrolls. By the time the second item fills the card, the close icon is gone and the only way back is to scroll up.

The third part is the icon itself. It is sized at 40dp, then padded by 6dp, and only then made clickable, so the clickable node is laid out over 28dp across. Compose may stretch small targets during hit testing, but the ripple and the laid-out bounds still follow the smaller area. Moving clickable ahead of the padding gives 40dp without touching the glyph, because size, wrapContentHeight and padding keep their order relative to one another.

For the loading state I reuse ReminderJoinNowHeaderRow instead of inventing a separate control. It already pairs the logo with the close icon and already writes false to showDialog, so the dialog shows a familiar header while it waits. Order matters here: children of a Box that are declared later are drawn above earlier ones and are hit first by taps. The row therefore comes after LoadingOverlay. That holds provided the overlay is ordinary content in the same window, which it probably is, though it is worth confirming on a device.

For the scrolled state, the obvious alternative is to pin the header above the list. That would mean taking it out of the first item, which is built by a helper outside this function, and otherwise the logo and the close icon would appear twice at rest. A floating close control that appears only after the header has gone leaves the resting layout as it is and needs nothing from the item helpers.

Deciding when the header has gone takes a threshold. I use the row's top spacing plus the 40dp icon height, converted to pixels, and compare it with firstVisibleItemScrollOffset. Any firstVisibleItemIndex above zero also counts, since the first item has then left entirely. If the header turns out to sit lower in the item than I expect, the floating control simply appears somewhat early, which is harmless.

Take a concrete case where content_spacing_medium_small resolves to 12dp on a screen with density 2. The threshold is 52dp, or 104 pixels. With the first item at offset 103 the floating control is absent. At 104 it appears, and at index 1 with offset 0 it is also present. Today none of those positions gets an extra control, so at index 1 this screen's list shows only what the second item draws.

The logo could be taller than the icon. The header icon is centred in its row, so it would then still be partly on screen when the threshold is crossed. The floating control has an opaque white circle behind it, so it stays legible over whatever passes underneath, including a header image. I accept that brief overlap rather than measuring the row and passing its position back up through the list item.

Scroll offset changes on practically every frame of a drag, and reading it directly in the body would recompose on each of them. I wrap the comparison in derivedStateOf, so readers are invalidated only when the boolean flips. The remember is keyed on the list state and the pixel threshold, so a density change or a different state object produces a fresh calculation. Keeping the read inside the small floating composable also keeps the card and the list out of that recomposition.

The floating control needs the list state, and that state has to live somewhere. At present the LazyColumn creates its own, and the comment beside it says plainly that the position is lost whenever loading replaces the list. Hoisting the state above the branch fixes that as well. If a user is at index 1 with offset 40 when isLoading turns true and then false, the list now starts again at index 0; with the hoisted state it returns to index 1, offset 40, as long as the content is still long enough. That comment becomes false, so it has to be rewritten.

I expose the state as a last parameter of ReminderJoinNowScreen, defaulting to rememberLazyListState(). Calls that pass the five current arguments compile as before. The parameter earns its place because a preview or a test can open the screen already scrolled, without simulating a drag. The default is evaluated outside the loading branch, and that is exactly what lets it outlive the LazyColumn.

Both places that show the icon should behave alike, so the Icon moves into one private composable that takes a modifier and an onClose callback. The accessibility description stays the same, built from accessibility_button and close. I do not add a button role, since that description probably already says it is a button and a screen reader could announce it twice. Closing itself is unchanged: each control only writes false to showDialog, and hiding the dialog remains the caller's job.

The previews need two new states. One sets isLoading to true and shows the header above the overlay. The other starts at the second item with a preview height of 320dp, because a list whose content fits its viewport settles back to the top and would hide the floating control. The existing previews keep their names and arguments, since tests may refer to them. The file's opening comment counts the previews, so that count has to move to five.

Tests should pin down behaviour rather than layout. With isLoading true, a tap on the node with the close description should turn showDialog false. With the list starting at index 1 in a short viewport, a displayed close control should do the same. At the top there should be exactly one close node, which also confirms my reading of the first item. Finally, toggling isLoading on and off should leave firstVisibleItemIndex and the offset as they were.

@@ -4,7 +4,9 @@
  * three MutableState<Boolean> flags: isLoading picks between overlay and list, showDialog is
  * cleared by the close icon, and joinNowBtn is handed on to the second list item. Optional
  * JoinNowPropertyResources supplies the header image, with bundled drawables used when it is
- * absent. Three previews render the screen with fixed sample values.
+ * absent. A close control stays within reach in every state: in the header row drawn over the
+ * loading overlay, in the list's first item, and floating over the list once the header has
+ * scrolled away. Five previews render the screen with fixed sample values.
  */
 package au.com.renralia.app.starframework.ui.dialog
 
@@ -25,11 +27,16 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -37,6 +44,7 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -80,6 +88,65 @@
             stringResource(R.string.join_now_title),
             resources?.imagePlaceHolder ?: R.drawable.header_player_card_offer,
             ContentScale.FillWidth
+        )
+    }
+}
+
+// Side length of the close icon, including the padding around its glyph.
+private val ReminderCloseButtonSize = 40.dp
+
+// Space between the edge of the close icon and its glyph.
+private val ReminderCloseButtonPadding = 6.dp
+
+/**
+ * Draws the close icon shared by the header row and the floating control; it only reports taps
+ * through onClose, so each caller decides what closing means.
+ */
+@Composable
+private fun ReminderJoinNowCloseButton(modifier: Modifier = Modifier, onClose: () -> Unit) {
+    // Clickable comes before padding, so the whole 40dp icon is clickable and not only the glyph
+    // inside it.
+    Icon(
+        painter = painterResource(R.drawable.ic_close),
+        contentDescription = stringResource(R.string.accessibility_button, stringResource(R.string.close)),
+        modifier = modifier
+            .size(ReminderCloseButtonSize)
+            .clickable(onClick = onClose)
+            .wrapContentHeight()
+            .padding(ReminderCloseButtonPadding)
+    )
+}
+
+/**
+ * Shows a close icon over the list once the header's own icon has scrolled out of reach, and
+ * nothing before that; like the header's icon it only writes false to showDialog.
+ */
+@Composable
+private fun ReminderJoinNowFloatingCloseButton(
+    listState: LazyListState,
+    showDialog: MutableState<Boolean>,
+    modifier: Modifier = Modifier
+) {
+    // The same top spacing as the header row, so the floating icon sits where the header's was.
+    val topSpacing = dimensionResource(R.dimen.content_spacing_medium_small)
+    val headerExtentPx = with(LocalDensity.current) {
+        (topSpacing + ReminderCloseButtonSize).roundToPx()
+    }
+    // The scroll offset changes on nearly every frame of a drag; deriving the flag means only a
+    // change of the answer recomposes this function.
+    val headerScrolledAway by remember(listState, headerExtentPx) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 ||
+                listState.firstVisibleItemScrollOffset >= headerExtentPx
+        }
+    }
+    if (headerScrolledAway) {
+        // The white circle keeps the icon legible over whatever content passes beneath it.
+        ReminderJoinNowCloseButton(
+            modifier = modifier
+                .padding(top = topSpacing)
+                .background(Color.White, CircleShape),
+            onClose = { showDialog.value = false }
         )
     }
 }
@@ -109,17 +176,9 @@
                 contentDescription = "Logo Header",
                 modifier = Modifier.align(Alignment.Center)
             )
-            // Padding comes before clickable, so of the 40dp icon only the inner 28dp (40 minus 6
-            // on each side) responds to taps.
-            Icon(
-                painter = painterResource(R.drawable.ic_close),
-                contentDescription = stringResource(R.string.accessibility_button, stringResource(R.string.close)),
-                modifier = Modifier
-                    .size(40.dp)
-                    .align(Alignment.CenterEnd)
-                    .wrapContentHeight()
-                    .padding(6.dp)
-                    .clickable { showDialog.value = false }
+            ReminderJoinNowCloseButton(
+                modifier = Modifier.align(Alignment.CenterEnd),
+                onClose = { showDialog.value = false }
             )
         }
     }
@@ -128,6 +187,10 @@
 /**
  * Renders the card and switches between the loading overlay and the content list on isLoading;
  * model and resources may both be null.
+ *
+ * The dialog can be closed in either state: the header row is drawn over the loading overlay, and
+ * a floating close icon takes over once the list's header has scrolled away. listState holds the
+ * scroll position across loading; pass one in to start the list somewhere other than the top.
  */
 @SuppressLint("ResourceType")
 @Composable
@@ -136,7 +199,8 @@
     model: ReminderModel?,
     isLoading: MutableState<Boolean>,
     showDialog: MutableState<Boolean>,
-    joinNowBtn: MutableState<Boolean>
+    joinNowBtn: MutableState<Boolean>,
+    listState: LazyListState = rememberLazyListState()
 ) {
     // The insets and bottom padding are applied before background, so the white rounded card is
     // drawn inside those gaps rather than behind the system bars.
@@ -150,13 +214,17 @@
                 RoundedCornerShape(dimensionResource(R.dimen.content_spacing_small))
             )
     ) {
-        // While loading, the LazyColumn leaves composition entirely, so any scroll position it
-        // held is lost and starts again from the top when loading ends.
+        // While loading, the LazyColumn leaves composition entirely; its scroll position lives in
+        // listState, so the list comes back where it was when loading ends.
         if (isLoading.value) {
             LoadingOverlay(false)
+            // Declared after the overlay, so the header is drawn on top of it and its close icon
+            // gets taps first.
+            ReminderJoinNowHeaderRow(showDialog)
         } else {
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
+                state = listState,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // Each closure helper returns a function that is invoked at once with the item's
@@ -164,6 +232,12 @@
                 item { ReminderJoinNowScreenReminderJoinNowScreenClosure1x1x1(showDialog, resources)(this) }
                 item { ReminderJoinNowScreenReminderJoinNowScreenClosure1x1x2(resources, model, joinNowBtn, showDialog)(this) }
             }
+            // Declared after the list, so it floats above the scrolling content.
+            ReminderJoinNowFloatingCloseButton(
+                listState = listState,
+                showDialog = showDialog,
+                modifier = Modifier.align(Alignment.TopEnd)
+            )
         }
     }
 }
@@ -221,6 +295,40 @@
 @VisibleForTesting
 @Composable
 @Preview
+fun ReminderPreviewLoadingJoinNowScreen() {
+    StarAppTheme {
+        // The loading flag is on, so the header row is drawn over the overlay and no list appears.
+        ReminderJoinNowScreen(
+            null,
+            null,
+            remember { mutableStateOf(true) },
+            remember { mutableStateOf(true) },
+            remember { mutableStateOf(false) }
+        )
+    }
+}
+
+@VisibleForTesting
+@Composable
+@Preview(heightDp = 320)
+fun ReminderPreviewScrolledJoinNowScreen() {
+    StarAppTheme {
+        // Starts at the second item to bring up the floating close icon; the short preview height
+        // keeps the list from fitting on screen and settling back to the top.
+        ReminderJoinNowScreen(
+            null,
+            null,
+            remember { mutableStateOf(false) },
+            remember { mutableStateOf(true) },
+            remember { mutableStateOf(false) },
+            listState = rememberLazyListState(initialFirstVisibleItemIndex = 1)
+        )
+    }
+}
+
+@VisibleForTesting
+@Composable
+@Preview
 fun ReminderPreviewNoDateJoinNowScreen() {
     StarAppTheme {
         // Passing null resources exercises the bundled image fallbacks in the header.
